Every time the tag row of the location snippet is rendered, all of its pills are constructed anew and the whole row is emptied and refilled, even when the only difference is which tag is selected. This happens on each bind and each selection update, so the work falls during taps and scrolling. Rendering again should keep the pills already on screen and construct or drop only as many as the tag count requires. Order, spacing, selection look and the value reported on a tap must stay correct for the tags currently shown.

The present renderTags maps every tag to a freshly constructed PillView with its own anonymous listener, layout params and margins, then calls removeAllViews on tagsContainer and adds every new pill. Its own comment says that existing pills are thrown away rather than updated. Nothing in the method asks whether the row already holds pills that could serve.

That matters because of when the method runs. I know that the renderer calls renderTags directly with its current data as well as creating the view with an interaction, and the class description says a new selection arrives that way. So a tap most likely leads straight to a full teardown of the row, including the pill that was just tapped. Constructing a custom view is usually the expensive part of such a render, and detaching and attaching every child forces a layout of the row as well.

Take three tags with the values "home", "work" and "other", where the selection moves from "home" to "work". Under the present lines this constructs three PillView objects, removes three children and adds three. Under the new lines it constructs none and neither removes nor adds a child; the three existing pills are simply bound again to their tags.

I reuse pills by position. The only property fixed at construction that differs between pills is the leading margin, which is absent for index 0 and sushi_spacing_macro for the rest. A pill kept at the same index therefore already has the right margin. Matching by tag value would let pills move when the order changes, and I would then have to correct margins and child order as well. Position is simpler and gives the same picture, since every pill is bound again anyway.

The layout params and margins have to move into the branch that constructs a pill. This is more than a saving. Once a pill sits in the LinearLayout, its params are the container's own kind, and assigning a plain MarginLayoutParams to an attached child would break the next measure. A kept pill must not go through that assignment again.

The listener is the part that would go wrong silently. Today it captures tag, which is safe only because the pill dies with the render that made it. If a kept pill first showed "home" and position 0 now shows "gym", the captured tag would still report "home". So the view remembers the values of the tags last rendered, and the listener looks up its own index at the moment of the tap. That reports "gym", along with currentData just as before.

I considered skipping the bind for pills whose tag and selection look unchanged. That would save a little more, but it needs a trustworthy comparison of tags, and a title altered on the same tag object would go unnoticed. Binding each pill every time keeps the content current, and most of the cost I want to remove lies in construction and in churning the container.

When the count changes, only the difference is handled. Going from three tags to two removes one child, starting at index 2. Going from two to three constructs one pill and appends it, which lands in the right place because new pills always follow the kept ones. With null tags the list is empty and all kept pills are removed, so the row ends up empty as it does now. A click already queued on a removed pill finds no value at its index and reports nothing, rather than a null value or a failure.

Both pills and tagsContainer are public, and pills can even be assigned from outside, so I can't assume the two always agree. Before keeping anything I check that the container's children are exactly the pills in the same order. If they are not, the container is cleared and every pill is constructed, which is today's behaviour. The same check covers a container that starts out with children of its own on the first render.

One assumption needs checking in PillView: binding it a second time has to reset everything the first bind set. The pill that loses the selection in my example must drop its theme background and border when it is bound without them. The imports show that PillView works with a renderer, so it is probably already bound repeatedly in lists, but I would confirm this by moving a selection back and forth before relying on it.

There is one consequence for anyone holding a reference. The pills list is still replaced on each render and still follows tag order, but its elements can now be the same views as before. Code that treats a render as a signal that old pills are dead would see a difference, though a pill staying alive is the point of this work. It also means the tapped pill is no longer pulled out of the row by the update its own tap causes.

A test should render three tags, change only the selection, render again, and check that the three children are the same instances in the same order. It should then shrink to two tags and grow back to three, checking the child count and that the first two instances survive. The most valuable case is rendering different tag values at the same positions and tapping a kept pill, since the reported value must be the new one. A last case should add a foreign child to tagsContainer and confirm that the next render leaves only the pills.

@@ -1,7 +1,7 @@
 /*
  * Compound view for a location snippet that shows a title, a row of selectable tag pills and an
  * optional text field, bound from LocationSnippetInputType3Data. setData stores the data, mutes
- * text notifications, binds the title, rebuilds the pills, shows or hides the input, and then
+ * text notifications, binds the title and the pills, shows or hides the input, and then
  * unmutes. Pill taps and typed text are reported to the interaction along with the current data. A
  * tap does not change the selection here; the new selection arrives later through renderTags, for
  * example from the renderer's payload update. The muting flag lives on the data object, so anyone
@@ -48,10 +48,16 @@
     val tagsContainer: LinearLayout
     val textInput: LocationSnippetInputType3TextInput
     /**
-     * Pills built by the latest renderTags call, in tag order. The list is empty when the data has
-     * no tags.
+     * Pills shown by the latest renderTags call, in tag order. The list is empty when the data has
+     * no tags. The same views may appear again after the next call.
      */
     var pills: List<PillView> = emptyList()
+
+    /**
+     * Values of the tags last rendered, by pill position. Pills outlive a single render, so their
+     * click listeners look the value up here instead of holding on to a tag.
+     */
+    private var tagValues: List<String?> = emptyList()
 
     init {
         inflate(ctx, R.layout.location_snippet_input_type_3, this)
@@ -89,12 +95,14 @@
     }
 
     /**
-     * Builds every pill from scratch on each call and swaps them into the container. Existing
-     * pills are thrown away rather than updated.
+     * Shows one pill per tag. Pills already in the container are kept by position and bound to
+     * the new tags; only missing pills are constructed and only surplus ones are removed.
      */
     fun renderTags(data: LocationSnippetInputType3Data) {
+        val reusablePills = findReusablePills()
+        tagValues = data.tags?.map { it.value } ?: emptyList()
         pills = data.tags?.mapIndexed { index, tag ->
-            val pill = PillView(context, null, 0, object : PillView.PillClickListener {
+            val pill = reusablePills.getOrNull(index) ?: PillView(context, null, 0, object : PillView.PillClickListener {
                 override fun updateHorizontalPillViewScrollPosition(scrollToPosition: Int) {
                 }
 
@@ -117,12 +125,14 @@
                 ) {
                 }
 
-                // Of all the pill callbacks, only this one acts. It reports the tag's value with
-                // the current data and leaves the highlighting to a later renderTags call.
+                // Of all the pill callbacks, only this one acts. It reports the value of the tag
+                // now shown at this position with the current data and leaves the highlighting to
+                // a later renderTags call. A pill that has been removed reports nothing.
                 override fun onFilterPillClicked(type: String?, trackingData: UiTrackingData?) {
+                    val value = tagValues.getOrElse(index) { return }
                     interaction?.onLocationSnippetInputType3SelectionChanged(
                         this@LocationSnippetInputType3View.currentData,
-                        tag.value
+                        value
                     )
                 }
 
@@ -153,19 +163,22 @@
 
                 override fun setUpOSTour(viewRef: WeakReference<View>, guidedTourData: GuidedTourData?) {
                 }
-            })
-            pill.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Only pills after the first get a sushi_spacing_macro margin, so the spacing falls
-            // between pills and not before the first one.
-            ViewUtils2.setMarginsFromDimen(
-                pill,
-                if (index == 0) null else R.dimen.sushi_spacing_macro,
-                null,
-                null,
-                null
-            )
+            }).also { newPill ->
+                newPill.layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Only pills after the first get a sushi_spacing_macro margin, so the spacing
+                // falls between pills and not before the first one. A kept pill stays at its
+                // position, so its margin never needs to change.
+                ViewUtils2.setMarginsFromDimen(
+                    newPill,
+                    if (index == 0) null else R.dimen.sushi_spacing_macro,
+                    null,
+                    null,
+                    null
+                )
+            }
+            // Every pill, kept or new, is bound to its tag by the setData call below.
             // Selection works by value equality. With selectedValue "home", only tags whose value
             // is "home" get the theme background and border. A null selectedValue matches tags
             // whose value is null.
@@ -198,10 +211,23 @@
             pill
         } ?: emptyList()
 
-        // Old pills are removed before the new ones are added, so tags are never duplicated when
-        // renderTags runs again.
+        // Kept pills stay attached. Only the difference in count touches the container.
+        if (reusablePills.size > pills.size) {
+            tagsContainer.removeViews(pills.size, reusablePills.size - pills.size)
+        }
+        pills.drop(reusablePills.size).forEach(tagsContainer::addView)
+    }
+
+    /**
+     * Returns the current pills if they are exactly the container's children, in order. Otherwise
+     * clears the container and returns an empty list, so that every pill is constructed again.
+     */
+    private fun findReusablePills(): List<PillView> {
+        val inSync = tagsContainer.childCount == pills.size &&
+            pills.indices.all { tagsContainer.getChildAt(it) === pills[it] }
+        if (inSync) return pills
         tagsContainer.removeAllViews()
-        pills.forEach(tagsContainer::addView)
+        return emptyList()
     }
 
     override fun setData(data: LocationSnippetInputType3Data?) {
